In non-strict mode the search takes the first expired, unreferenced cache that fits within the size tolerance. A cache that fits much more closely, further along in the items, is never considered. Callers that want to waste as little cache memory as possible should be able to ask for the tightest fitting cache among the items examined. The current first-fit behaviour must stay the default.

Today `accept` ends the search on the first expired item whose cache has no references and whose size exceeds the target by between 0 and `tolerance` in each dimension. It stores that item in `match` and returns 1. So the chosen cache depends only on item order. Take a target of 100x40 with tolerance 10, and two candidates in order: a 108x46 cache (diffs 8 and 6) and then a 101x40 cache (diffs 1 and 0). The present code picks the 108x46 one and stops. The second cache would be reused with far less slack, and it is never even visited.

I want an opt-in best-fit mode. I keep the five-argument constructor and have it delegate with the new flag set to false, so existing callers keep first-fit exactly as now. A new constructor takes a trailing `bestFit` boolean. In best-fit mode a qualifying cache does not end the search. Its waste, measured as `widthDiff + heightDiff`, is compared against the best seen so far, which starts at `Float.MAX_VALUE`. It replaces `match` only when strictly smaller, so on a tie the earlier item wins. The method then returns 0 to keep scanning. For the example above, best-fit ends with `match` holding the 101x40 item (waste 1 against 14). First-fit still returns the 108x46 item.

I considered stopping as soon as the waste reaches zero, but I reject that. A zero-waste cache with different text or colors still needs a redraw, while a later exact match can be served as is. The exact-match branch already sets `match` and returns 1, so it overrides any tolerance candidate gathered earlier. That is the right priority. Letting the scan continue is cheap because `maxCount` still caps the number of visited items. I also considered sorting or collecting candidates, but the consumer only sees items one at a time, so keeping a running best is the natural fit.

Several end conditions interact with the kept candidate. When `visitCount` passes `maxCount`, the search returns 1 without touching `match`, so the best candidate found survives into `result()`. In non-strict mode an unexpired non-matching item still ends the search without setting `match`. In best-fit mode, though, `match` may already hold an earlier candidate, and that is what the caller gets. In strict mode the tolerance block is never reached, so the flag has no effect there. `result()` still returns null when nothing qualified.

Tests should cover these cases:
- Best-fit picks the smaller-waste cache regardless of order.
- First-fit via the old constructor still takes the first one.
- On equal waste, the earlier item is kept.
- An exact match seen after a tolerance candidate wins.
- Reaching `maxCount` in best-fit mode still yields the best candidate found.

@@ -8,7 +8,17 @@
 
 public class NearestTargetSearch extends ItemCollection.Consumer<ItemBase, ItemBase> {
     public NearestTargetSearch(CacheDrawTask.CacheManager manager, int maxCount, ItemBase target, boolean strict, int tolerance) {
+        this(manager, maxCount, target, strict, tolerance, false);
+    }
+
+    /*
+     * With bestFit set, a cache within tolerance does not end the search: the one with the least
+     * excess width plus height among the examined items is kept, and an exact match still wins.
+     */
+    public NearestTargetSearch(CacheDrawTask.CacheManager manager, int maxCount, ItemBase target, boolean strict, int tolerance, boolean bestFit) {
         this.visitCount = 0;
+        this.bestFit = bestFit;
+        this.bestWaste = Float.MAX_VALUE;
         this.listener = manager;
         this.maxCount = maxCount;
         this.target = target;
@@ -54,8 +64,17 @@
         // Example: target 100x40 with tolerance 10 accepts a 108x40 cache (diffs 8 and 0) but
         // rejects a 95-wide one (diff -5).
         if (widthDiff >= 0.0f && widthDiff <= this.tolerance && heightDiff >= 0.0f && heightDiff <= this.tolerance) {
-            this.match = itemBase;
-            return 1;
+            if (!this.bestFit) {
+                this.match = itemBase;
+                return 1;
+            }
+            // Keep scanning so a tighter cache or an exact match can still replace this one; on
+            // equal waste the earlier item is kept.
+            float waste = widthDiff + heightDiff;
+            if (waste < this.bestWaste) {
+                this.bestWaste = waste;
+                this.match = itemBase;
+            }
         }
         return 0;
     }
@@ -65,6 +84,8 @@
         return this.match;
     }
 
+    public final boolean bestFit;
+    public float bestWaste;
     public final CacheDrawTask.CacheManager listener;
     public final int maxCount;
     public ItemBase match;
